Tapping a year report banner (type 3) on the home screen currently waits for the server report for as long as that request takes, with no limit. Impatient users who tap again send the report again and get the page opened several times. If the home fragment is destroyed during the wait, the page opening is still attempted.

Make one tap open the page once, within about two seconds even when the server is slow, and never after the fragment is gone. A slow report should still be allowed to finish. Types 1 and 2 and click reporting must stay unchanged.

The type 3 branch launches a coroutine in `fragment.lifecycleScope`, calls `bannerAppOperation` inside `runCatching`, and then calls `openYearReportTransparentTitleWebPage`. Discarding a failed request is deliberate, because the page should open whether or not the server accepted the report. However, the branch handles only success and failure. It has no answer for a slow request, for a second tap during the request, or for the end of the fragment's lifecycle during the request.

The slow case follows directly from the order of the two calls. The page opens only after `bannerAppOperation` returns or throws, so the delay before the page opens is the duration of the request. Nothing in the branch bounds that duration. Whatever timeout the HTTP client has probably applies, but such timeouts are usually far longer than a user waits after tapping a banner.

The repeated tap follows from launching unconditionally. Each tap starts its own coroutine, and each coroutine sends the request and opens the page. Because the screen gives no feedback while the request runs, a second tap is quite natural, and the user then finds two copies of the same page on the back stack.

The lifecycle case is subtler. The comment above the branch says that the request and the page opening are cancelled together with the lifecycle, but `runCatching` catches every `Throwable`, including `CancellationException`. When `lifecycleScope` is cancelled during the request, the suspended call throws that exception, `runCatching` discards it, and execution continues with the page opening. No check for cancellation stands between the two calls, so the navigation method is called on a destroyed fragment. Depending on how that method obtains its context, it probably either throws or opens a page that nobody asked for any more.

I want to keep the current order when the server is quick, since the page probably relies on the operation having been recorded before it loads. That rules out simply opening the page first and reporting afterwards. Instead, the page should wait for the report, but only for a limited time, which I set to 2000 ms. This is long enough for an ordinary response and short enough that the tap still feels connected to the page.

Wrapping the request itself in `withTimeoutOrNull` would be the shortest solution, but it would cancel the request once the limit passes. The report would then be lost in exactly those cases where the server is slow. I prefer to run the request in a child coroutine and put the limit only around `report.join()`. When the limit passes, only the waiting ends, and the child continues until the request finishes or the fragment's lifecycle ends.

The request has to be a child of the opening coroutine and not a second coroutine launched directly in `lifecycleScope`. With two siblings, cancelling the scope could finish the request coroutine first and resume the waiting one before it was itself cancelled, so the page could still open. With a parent and a child, the parent is already cancelled when the child ends. An explicit `ensureActive()` directly before the page opening then states the rule plainly: a cancelled coroutine throws there and never navigates.

For repeated taps I use a boolean field on the collector, `yearReportOpening`, which is set before the launch and cleared in a `finally` block. Checking whether the launched `Job` is active looks simpler, but a parent job stays active until its children complete. With a slow report, the user could open the page, come back, tap again and be ignored because the old request was still pending. The flag covers only the period up to the page opening, which is the period in which a second tap is a duplicate.

Two taps with a response after 5 seconds show the difference. Under the present lines, each tap sends a request and opens the page about 5 seconds later, so there are two requests and two pages. Under the new lines, the first tap sends one request and opens the page after 2000 ms, while a second tap within those 2000 ms returns early and sends nothing. The single request then still completes at around 5 seconds.

With a response after 300 ms, a single tap behaves the same in both versions: the page opens at about 300 ms, after the report. A request that fails at 300 ms also opens the page at that moment in both versions, because the `runCatching` inside the child turns the failure into a normal completion and `join()` returns. If the fragment is destroyed at 100 ms, the present lines still reach the page opening, while the new lines stop before it.

The flag ignores any second type 3 tap during the wait, even one on a different type 3 item. I accept this because the wait is at most 2000 ms and opening two report pages in quick succession is not useful either. The flag needs no synchronization, since the click listener and `lifecycleScope` both run on the main thread. Each collection of the home banner flow creates its own `BannerCollector`, so the flag belongs to one collector and starts out false for each new one.

Moving the type 3 work into its own function also exposes the request bean, which all three branches build with identical values. If I moved only one copy, the three could drift apart, so I build the bean in one helper, `marketingRequest`, and use it in every branch. It passes the same `appType`, `sourceType` and `pateForm` values and takes `id` and `appOpeCode` from the item, so types 1 and 2 pass on what they pass today.

The call to `reportMarketingActivitiesClickEvent` stays after the `when`, so a type 3 tap that is ignored for navigation is still reported as a click. That matches the rule in the header comment that every click is reported, whether it is routed or not. What an ignored tap no longer does is send `bannerAppOperation` again. The header comment and the comment before the click report need to say this, and the claim about cancellation now belongs next to the code that enforces it.

A test should run on a controllable main dispatcher with a fake service. It should pin down four things: a quick response opens the page after the report; a slow one opens it at 2000 ms while the request is still running; two taps within the wait give one request, one page and two click reports; and destroying the fragment during the wait opens nothing. A further case should tap again after the page has opened while the first request is still pending, and expect a second opening, because that is the case that a check on the job would get wrong.

@@ -3,8 +3,9 @@
  * nothing; a successful one shows or hides the view by isShow. When the banner is shown, the
  * collector stores the slideshow on the fragment, sizes the view and attaches an adapter, an
  * indicator and a click listener. A click is first tracked as an event and then routed by item
- * type: 1 opens a web page, 2 opens competition details, and 3 reports to the server before
- * opening the year report page. Every click, routed or not, is then reported as a marketing click.
+ * type: 1 opens a web page, 2 opens competition details, and 3 reports to the server and then opens
+ * the year report page, waiting only a limited time for the report and ignoring further type 3
+ * clicks during that wait. Every click, routed or not, is then reported as a marketing click.
  */
 package com.melnevel.globalapp.main.fragment
 
@@ -25,14 +26,20 @@
 import com.melnevel.globalapp.core.SlideshowBean
 import com.melnevel.globalapp.util.UserBehaviorReportUtil
 import com.youth.banner.indicator.CircleIndicator
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 首页Banner处理器
  * 负责首页banner的显示和点击逻辑
  */
 class BannerCollector(private val fragment: HomeFragment) : FlowCollector<Result<HomeBannerResponse>> {
+
+    // True from a type 3 click until its year report page is opened or the attempt is cancelled.
+    // It is only read and written on the main thread.
+    private var yearReportOpening = false
 
     override suspend fun emit(value: Result<HomeBannerResponse>) {
         if (value.isSuccess) {
@@ -69,21 +76,14 @@
                         // A null item or any type other than 1, 2 or 3 matches no branch, so there
                         // is no navigation, but the report below still runs.
                         when (item?.type) {
-                            // All three branches pass item.content together with the same request
-                            // bean values (appType 1, sourceType 1, pateForm 3), built from the
-                            // item's id and code.
+                            // All three branches pass item.content together with the request bean
+                            // that marketingRequest builds from the item.
                             1 -> {
                                 fragment.openWebPage(
                                     "",
                                     item!!.content,
                                     true,
-                                    CollectMarketingActivitiesRequestBean(
-                                        appType = 1,
-                                        sourceType = 1,
-                                        id = item.id,
-                                        appOpeCode = item.code,
-                                        pateForm = 3,
-                                    )
+                                    marketingRequest(item)
                                 )
                             }
 
@@ -94,50 +94,18 @@
                                 CompetitionDetailsActivity.start(
                                     fragment.requireActivity(),
                                     item!!.content,
-                                    CollectMarketingActivitiesRequestBean(
-                                        appType = 1,
-                                        sourceType = 1,
-                                        id = item.id,
-                                        appOpeCode = item.code,
-                                        pateForm = 3,
-                                    )
+                                    marketingRequest(item)
                                 )
                             }
 
-                            // The work runs in the fragment's lifecycleScope, so the request and
-                            // the page opening are cancelled together with that lifecycle.
                             3 -> {
                                 //年度报告
-                                fragment.lifecycleScope.launch {
-                                    // runCatching discards both the result and any failure of the
-                                    // request, so the year report page opens whether or not the
-                                    // call succeeded.
-                                    runCatching {
-                                        NewApiService.instance.bannerAppOperation(
-                                            BannerBean(
-                                                item!!.code,
-                                                brand = RomUtils.getRomInfo().name,
-                                                type = 1,
-                                            )
-                                        )
-                                    }
-                                    // A null code is passed to the page as an empty string, while
-                                    // the bean keeps the null code as it is.
-                                    fragment.openYearReportTransparentTitleWebPage(
-                                        "", item!!.content, item.code.orEmpty(), true,
-                                        CollectMarketingActivitiesRequestBean(
-                                            appType = 1,
-                                            sourceType = 1,
-                                            id = item.id,
-                                            appOpeCode = item.code,
-                                            pateForm = 3,
-                                        )
-                                    )
-                                }
+                                openYearReport(item!!)
                             }
                         }
                         // This call does not wait for the coroutine launched for type 3, so for
                         // that type the report can happen before the request and the page opening.
+                        // It also runs for a type 3 click that openYearReport ignores.
                         UserBehaviorReportUtil.reportMarketingActivitiesClickEvent(
                             1,
                             1,
@@ -150,4 +118,54 @@
             }
         }
     }
+
+    /**
+     * Reports the year report click to the server and then opens the page. The page waits at most
+     * YEAR_REPORT_WAIT_MS for the report, and clicks made during that wait are ignored.
+     */
+    private fun openYearReport(item: SlideshowBean) {
+        if (yearReportOpening) return
+        yearReportOpening = true
+        fragment.lifecycleScope.launch {
+            // The request is a child coroutine, so it may outlast the wait below but is still
+            // cancelled with the fragment's lifecycle.
+            val report = launch {
+                // runCatching discards both the result and any failure of the request, so the page
+                // opens whether or not the call succeeded.
+                runCatching {
+                    NewApiService.instance.bannerAppOperation(
+                        BannerBean(
+                            item.code,
+                            brand = RomUtils.getRomInfo().name,
+                            type = 1,
+                        )
+                    )
+                }
+            }
+            try {
+                withTimeoutOrNull(YEAR_REPORT_WAIT_MS) { report.join() }
+                // Never navigate once the fragment's lifecycle has ended.
+                ensureActive()
+                // A null code is passed to the page as an empty string, while the bean keeps the
+                // null code as it is.
+                fragment.openYearReportTransparentTitleWebPage(
+                    "", item.content, item.code.orEmpty(), true, marketingRequest(item)
+                )
+            } finally {
+                yearReportOpening = false
+            }
+        }
+    }
+
+    private fun marketingRequest(item: SlideshowBean) = CollectMarketingActivitiesRequestBean(
+        appType = 1,
+        sourceType = 1,
+        id = item.id,
+        appOpeCode = item.code,
+        pateForm = 3,
+    )
+
+    private companion object {
+        const val YEAR_REPORT_WAIT_MS = 2000L
+    }
 }
